A quick second tap on a button wired to the shared click listener repeats the whole action. The exit and rate-us buttons send their analytics event again, so those counts overstate real choices, and the charging screen's OK button asks for another interstitial.

One tap, or a burst of taps, should count once. Drop repeats within 600 ms for the two dialogs and 1.5 s for the interstitial; later taps must work as before. Once the screen behind the exit dialog is already finishing, tapping exit should do nothing and log nothing. Other actions and existing call sites stay unchanged.

The listener treats every click as new. onClick goes straight into the when on action, and nothing in the class remembers that the same button was pressed a moment ago. For an action that only changes what is on screen that may be harmless, but actions 5, 6 and 10 each have an effect that adds up: two of them log an analytics event, and the third asks for an interstitial.

The exit branch shows the problem most clearly. It calls finish() on the activity and then logs exit_dialog_button_clicked. finish() only asks the platform to close the screen, so the dialog can stay visible and touchable for a short while. A second tap in that time calls finish() again, which does no harm, and logs the event again, which does. The rate-us branch has the same shape, with dismiss() followed by rateus_dismissed_clicked.

Action 10 checks only isFinishing. That check covers a screen on its way out, but an impatient double tap on a healthy screen passes it twice and reaches showInterstitial twice. The ads manager may have some protection of its own against overlapping requests, and that would have to be checked there. Even if it does, the dispatcher should not turn one intention into two requests.

With numbers, suppose the exit button is tapped at 10,000 ms and again at 10,200 ms on the device clock. Under the present lines both taps run the full branch and two events go out. With a 600 ms window, the first tap passes, the second is 200 ms later and is turned away, and one event goes out. If a third tap lands at 10,900 ms while the screen is still closing, the window has run out, so something else has to stop it.

That something is the state of the activity itself. The exit handler can ask isFinishing before it does anything, just as the charging branch already does. A time limit alone is a guess about how long the closing takes, whereas isFinishing is the fact. The consequence is that a first tap on exit while the activity is finishing for some other reason is no longer logged either. I think that is right, because such a tap does not cause the exit, but it is a visible difference and belongs in the request.

For the interstitial there is no such state to ask, so time is the only signal available here. A full-screen ad probably needs longer to cover the button than a dialog needs to close, so I give it 1,500 ms. Taps at 20,000 and 20,900 ms make two requests today and one afterwards. A tap at 21,500 ms is exactly 1,500 ms after the accepted one; the comparison is a strict less-than, so it passes and makes a second, deliberate request.

I considered a plain flag that lets each dispatcher run once and never again. It would be shorter, but it is wrong for the charging button, where a later tap is legitimate. It is also risky for the rate-us button: the fragment probably builds a new listener each time its view is created, but if it ever kept the old one, the close button would be dead on the next showing. A window that expires cannot strand a button like that.

Disabling the view on the first tap is another option, since onClick receives it. That would alter how the button looks through its disabled state, and it would need a delayed task to enable the view again, which then has to cope with the view having gone away. Comparing two timestamps leaves nothing behind to clean up.

The memory belongs to the dispatcher instance. The fragments and the activity each build one dispatcher for one button, passing themselves and the action number, so per instance means per button. Keeping the time in shared state would let a tap on one dialog swallow the first tap on another, which would be a new fault. Two dispatchers built for the same target also stay independent, so a dialog opened afresh with a new listener accepts its first tap at once.

A refused tap must not move the recorded time. If it did, someone who keeps tapping would push the window ahead of themselves and the button would never respond again until they stopped. Measuring from the last accepted tap means that steady tapping on the interstitial button lets one request through per window at most, and that a patient user never waits longer than the stated time.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set backwards by the user or by network time, and then the difference would be negative and a genuine tap could be refused for a long time. The elapsed clock only moves forward. Clicks arrive on the main thread, so the stored time needs no locking. Before the first accepted tap it holds -1, a value the clock never gives, so a button pressed right after boot is not mistaken for a repeat.

The check sits ahead of the when, so there is one place where a tap is accepted or refused. Actions without a rule get a window of zero. A forward-moving clock never gives a difference below zero, so every one of their taps passes exactly as it does now, including two within the same millisecond. The constructor keeps its two parameters, so the Kotlin and Java callers compile as they are. A mismatched target still throws ClassCastException on the tap that is accepted, because the casts stay in the branches.

I move the three bodies into private functions that take the concrete fragment or activity type. The exit handler needs an early return and an explanation of why it looks at isFinishing, and the other two have their own reason for relying on the window; that reads better beside each handler than squeezed into the when. The event names, the bundle contents and the order of closing first and logging second all carry over, as does the finishing check in front of the interstitial.

The timing rule goes in a small class of its own that is handed the current time, so a test needs neither a device nor a fake clock. With a window of 600 it should accept 0, refuse 599 and accept 600; with 1,500 it should accept 20,000, refuse 20,900 and accept 21,500, which also proves that a refusal does not extend the wait. With a window of zero it should accept the same instant twice. On the dispatcher itself, the case worth pinning is an exit tap on a finishing activity, which should neither call finish() nor log anything.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 /* library internals, not app code: kept out of the build
@@ -34,12 +35,21 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    // One gate per dispatcher, so a tap on one button never holds back another button.
+    private val repeatGate = RepeatTapGate(repeatWindowFor(action))
+
     /**
      * The action value fixed at construction picks the branch, and each branch casts target to its
      * own type, so a mismatched pair throws ClassCastException. Any action outside 0–12 falls
      * through to the password toggle.
+     *
+     * A tap that follows an accepted one within the action's repeat window is dropped before any
+     * branch runs. Actions without a window accept every tap.
      */
     override fun onClick(v: View) {
+        if (!repeatGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (action) {
             /* library internals, not app code: kept out of the build
             0 -> BackPressedHandler.handleClick(target as BackPressedHandler)
@@ -95,18 +105,8 @@
             }
             4 -> VideoWallpaperViewHolder.onItemClicked(target as VideoWallpaperViewHolder, v)
             */
-            5 -> {
-                val fragment = target as ExitDialogFragment
-                fragment.requireActivity().finish()
-                AdsAnalyticsManager.logEvent(Bundle().apply { putString("type", "BANNER") }, "exit_dialog_button_clicked")
-                return
-            }
-            6 -> {
-                val fragment = target as RateUsDialogFragment
-                fragment.dismiss()
-                AdsAnalyticsManager.logEvent(Bundle().apply { putString("mode", "RATE_US_FILTER") }, "rateus_dismissed_clicked")
-                return
-            }
+            5 -> exitFromDialog(target as ExitDialogFragment)
+            6 -> dismissRateUs(target as RateUsDialogFragment)
             /* library internals, not app code: kept out of the build
             7 -> MaxNativeAdView.b(target as MaxNativeAd, v)
             8 -> {
@@ -116,13 +116,7 @@
             }
             9 -> (target as ActionTask).execute()
             */
-            10 -> {
-                val activity = target as ChargingLiveActivity
-                // No interstitial is shown once the activity is finishing.
-                if (!activity.isFinishing) {
-                    AdsAnalyticsManager.instance.showInterstitial(activity, false)
-                }
-            }
+            10 -> showChargingInterstitial(target as ChargingLiveActivity)
             /* library internals, not app code: kept out of the build
             11 -> {
                 val input = target as ClearableInput
@@ -159,4 +153,68 @@
             */
         }
     }
+
+    /**
+     * Finishes the activity behind the exit dialog and logs the choice once. The dialog can stay
+     * touchable until the activity is gone, which may outlast the repeat window, so a tap on an
+     * activity that is already finishing is dropped here as well.
+     */
+    private fun exitFromDialog(fragment: ExitDialogFragment) {
+        val activity = fragment.requireActivity()
+        if (activity.isFinishing) {
+            return
+        }
+        activity.finish()
+        AdsAnalyticsManager.logEvent(Bundle().apply { putString("type", "BANNER") }, "exit_dialog_button_clicked")
+    }
+
+    /** Closes the rate-us dialog and logs it; the repeat window keeps a double tap to one event. */
+    private fun dismissRateUs(fragment: RateUsDialogFragment) {
+        fragment.dismiss()
+        AdsAnalyticsManager.logEvent(Bundle().apply { putString("mode", "RATE_US_FILTER") }, "rateus_dismissed_clicked")
+    }
+
+    /** Asks for the interstitial; a later, deliberate tap may ask for it again. */
+    private fun showChargingInterstitial(activity: ChargingLiveActivity) {
+        // No interstitial is shown once the activity is finishing.
+        if (!activity.isFinishing) {
+            AdsAnalyticsManager.instance.showInterstitial(activity, false)
+        }
+    }
+
+    /**
+     * Decides whether a tap is new or a repeat of the last accepted one. Used from the main thread
+     * only, as clicks are. The caller supplies the time, which must never run backwards.
+     */
+    internal class RepeatTapGate(private val windowMs: Long) {
+
+        private var lastPassedAt = NEVER_PASSED
+
+        fun tryPass(nowMs: Long): Boolean {
+            // A refused tap leaves lastPassedAt alone, so steady tapping cannot extend the window.
+            if (lastPassedAt != NEVER_PASSED && nowMs - lastPassedAt < windowMs) {
+                return false
+            }
+            lastPassedAt = nowMs
+            return true
+        }
+
+        private companion object {
+            const val NEVER_PASSED = -1L
+        }
+    }
+
+    private companion object {
+        const val DIALOG_REPEAT_WINDOW_MS = 600L
+
+        // Longer than for the dialogs, as a full-screen ad takes more time to cover the button.
+        const val INTERSTITIAL_REPEAT_WINDOW_MS = 1500L
+
+        /** A window of 0 lets every tap through. */
+        fun repeatWindowFor(action: Int): Long = when (action) {
+            5, 6 -> DIALOG_REPEAT_WINDOW_MS
+            10 -> INTERSTITIAL_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
 }
